When the quest Yian roars, the roar does not act from the Yian itself. The sound and the terrify area are fixed at the spot where the Yian was when its target changed, not where it is when the roar fires a second later. The Yian also terrifies itself, and it still roars if it was killed or removed during the wind-up.

The roar should come from where the Yian actually is when it goes off. It should spare the Yian and only affect other creatures, and it should not happen at all if the Yian is gone. Callers that pass their own coordinates will find the roar ignores them.

Today the roar branch reads the x, y, z it was called with. When the call comes from the target-change event, those are the Yian's coordinates at the moment of the event. The queued work runs after a delay of 20. Inside it, the server-side sound call builds its block position from x, y, z, and the client-side local sound uses x, y, z directly. The terrify search builds `_center` from the same three numbers and inflates the box by 10 on every side. The existing comment already admits that the box is not centred on where the Yian stands after the delay, and that the Yian itself lies inside it.

Nothing in the loop excludes the source. Any entity that is a `LivingEntity` on the server side gets Terrified for 40 at amplifier 10, and that includes the Yian. A monster that roars and frightens itself is plainly not the intent. Because the Yian sits at the centre of its own box, that branch runs on every roar.

The position drift is smaller but real. During the wind-up the Yian carries the amplifier-10 effect that, per the comments, is meant to hold it still. That effect probably slows its own movement but does not pin it against knockback or being pushed by other mobs. A player hitting it during the roar animation can shift it several blocks, and the roar then resolves around empty ground. For example, say the Yian is at (0, 64, 0) when its target changes and has been knocked to (6, 64, 0) by the time the work runs. Today the box spans x from -10 to 10, so a player at (14, 64, 0) escapes even though they stand 8 blocks from the roaring monster. The sound is also anchored at the old spot.

The third gap is lifetime. The lambda only checks that `sourceentity` is a `QUESTYianEntity` before setting the particle flag. The sound and the terrify run regardless. If the Yian dies during those 20 ticks, a dead monster still roars and still terrifies everything around its old position.

I want the roar to belong to the Yian at the moment it fires. Inside the queued work, I first check whether the Yian is still alive with `sourceentity.m_6084_()` and return early if it is not. That skips the sound, the terrify and the particle flag together, so none of them appear without a live monster. Next I read the Yian's position again into three final locals, `_roarX`, `_roarY` and `_roarZ`, using the same `m_20185_`, `m_20186_` and `m_20189_` getters the event handler already uses. Both sound calls and `_center` then use those locals instead of x, y, z. Finally, the loop condition gains `entityiterator != sourceentity` ahead of the existing `LivingEntity` test.

One alternative the code suggests is to keep passing coordinates and only change what the event handler hands in. That cannot work, because the handler runs at target-change time, which is exactly the stale moment. The only place that knows where the Yian is at roar time is the queued lambda. Another option would be to fall back to the event position when the Yian is gone, but a roar with no monster behind it serves no gameplay purpose, so skipping it is cleaner.

Reference comparison is the right test for self-exclusion. The list comes from the same level the Yian lives in, so the Yian's own instance is the one that appears in it. Comparing by type would wrongly spare a second Yian standing nearby, which should still be frightened by another's roar.

Lambda capture is fine. `sourceentity` is a parameter that is never reassigned, and the existing code already captures it in the same lambda. The new position locals are declared final inside the lambda, so the nested `queueServerWork(40, ...)` that clears the particle flag is unaffected. That clear still runs 40 later, at 60 counted from the call, as its comment says, whenever the flag was set.

The roar flag is still cleared immediately outside the lambda, so the comment explaining why a target change during the wind-up falls to the else branch stays true. The slowdown effect and the `kutkuroar` animation also still run at once, before the delay. Only what happens after the delay changes. The fireball and wild-assault calls in the else branch still receive the original x, y, z unchanged, because they are not part of this feature.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload now behaves differently for the roar branch. Any caller that passes its own coordinates will find the sound and the terrify area follow the Yian rather than those numbers. No other code was found referring to this class by name, but since the method is public I say so in the task. The parameters themselves stay, because the other two branches still use them.

Several comments become false and must change. The file header says the roar terrifies every living entity near the Yian's position. The handler's comment says x, y, z are used for the sound and the terrify area. The comment above the box says it uses the event-time position and that the Yian lies inside it without qualification. The comment above the delay should also say that a Yian that dies during the wind-up does not roar. I rewrite each of these so it matches the new lines.

For the earlier example, the new lines centre the box on (6, 64, 0), spanning x from -4 to 16. The player at (14, 64, 0) is now Terrified for 40 at amplifier 10, and the sound plays at (6, 64, 0). In the simple case where the Yian has not moved at all, the box is the same as before. The only difference there is that the Yian no longer receives Terrified.

A test should pin down three things. First, with a Yian that does not move, every other living entity within the box is still Terrified for 40, and the Yian is not. Second, with a Yian displaced before the delay elapses, an entity near its new position but outside the old box is terrified. Third, with a Yian killed before the delay elapses, no one is terrified and the roar-particle flag never turns on.

@@ -1,9 +1,10 @@
 /*
  * Reacts to living entities changing their attack target, but only when the entity changing target
  * is a QUESTYianEntity: it turns to face the original target, then picks one move from its synced
- * flags. With the roar flag set, it stops, animates and clears the flag. After a delay it plays
- * the roar sound, terrifies every living entity near the Yian's position, and turns the
- * roar-particle flag on for a while. Without the roar flag, it hands off to the fireball procedure
+ * flags. With the roar flag set, it stops, animates and clears the flag. After a delay, if the
+ * Yian is still alive, it plays the roar sound from where the Yian stands at that moment,
+ * terrifies every other living entity around that spot, and turns the roar-particle flag on for
+ * a while. Without the roar flag, it hands off to the fireball procedure
  * and the wild-assault procedure, each gated by its own flag.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -40,8 +41,9 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity changing target becomes sourceentity, and its position becomes the x, y, z
-		// used for the sound and the terrify area. The original target becomes entity, so an event
-		// with no original target ends at the null check.
+		// handed on to the fireball and wild-assault procedures. The roar reads the Yian's position
+		// again when it goes off. The original target becomes entity, so an event with no original
+		// target ends at the null check.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getOriginalTarget(), event.getEntity());
 	}
 
@@ -74,29 +76,36 @@
 					((QUESTYianEntity) (sourceentity)).setAnimation("kutkuroar");
 				}
 				// The sound, terrify and particle steps wait behind a delay of 20. The animation
-				// above and the flag clear below run at once.
+				// above and the flag clear below run at once. A Yian that dies or is removed during
+				// the wind-up does not roar at all.
 				MhheavenandhellMod.queueServerWork(20, () -> {
+					if (!sourceentity.m_6084_())
+						return;
+					// The roar goes off from where the Yian stands now, not from where it was when
+					// the target changed.
+					final double _roarX = sourceentity.m_20185_();
+					final double _roarY = sourceentity.m_20186_();
+					final double _roarZ = sourceentity.m_20189_();
 					if (world instanceof Level _level) {
 						// On the server the sound goes to nearby players with no one excluded; a
 						// client level only plays it locally.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")),
+							_level.m_5594_(null, BlockPos.m_274561_(_roarX, _roarY, _roarZ), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")),
 									SoundSource.HOSTILE, (float) 4, (float) 0.9);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")), SoundSource.HOSTILE,
+							_level.m_7785_(_roarX, _roarY, _roarZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:yianroar")), SoundSource.HOSTILE,
 									(float) 4, (float) 0.9, false);
 						}
 					}
 					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// The box is the Yian's event-time position inflated by 10 on every side,
-						// a cube 20 wide. It is not centred on where the Yian stands after the
-						// delay, and the Yian itself lies inside it. Sorting by distance only sets
-						// the loop order.
+						final Vec3 _center = new Vec3(_roarX, _roarY, _roarZ);
+						// The box is the Yian's roar-time position inflated by 10 on every side,
+						// a cube 20 wide. The Yian itself lies inside it but is skipped below, so
+						// it never terrifies itself. Sorting by distance only sets the loop order.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							if (entityiterator != sourceentity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								// Terrified for 40 at amplifier 10 with no particles; the effect
 								// is applied server side only.
 								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 40, (int) 10, (false), (false)));
